The Single that expects at most one item only accepts its fallback as a fixed value, handed over when the operator is built. When the fallback is expensive, needs fresh state for each subscriber, or can fail while being computed, there is no way to express that today. Callers have to build the value up front even for sources that always emit, and every subscription gets the same instance. Callers need a way to supply the default lazily: once per subscription and only when the source completes empty. Errors from producing it should reach the subscriber, and existing construction must keep working unchanged.

Today the operator stores a single `defaultValue` of type T, chosen at construction, and passes it into each `DefaultValueObserver`. In `onComplete` the observer takes the stored `value`. If that is null, meaning no item arrived, it falls back to `defaultValue`. A non-null result goes to `onSuccess` and a null one becomes a `NoSuchElementException`. The fallback is therefore decided once, before any subscription exists, and the same object is handed to every subscriber whose source turns out empty.

That is the gap. A caller who wants the default to be computed, such as a new empty collection per subscriber, a value read at the moment the source finishes, or something costly to build, cannot say so. They must build it eagerly, pay for it even when the source emits its one item, and share one instance across subscribers. There is also no path for the computation to fail. Any exception happens at assembly time in the caller's code, not as an `onError` on the Single where it belongs.

What I want is a second way to supply the default, a supplier evaluated inside `onComplete` only when `value` is null, once per subscription. It is never evaluated when an item arrived, and never when the Single has already failed because of a second item or an upstream error.

The obvious route would be a second public constructor taking `Supplier<? extends T>` next to the one taking `T`. I am not doing that. A caller writing `new ObservableSingleWithDefault<>(source, null)` today, which is the documented way to ask for the `NoSuchElementException` behaviour, would stop compiling, because both constructors would accept the null literal. Worse, when T is itself some Supplier type, the two overloads collide in a confusing way. So the existing two-argument constructor stays exactly as it is. It delegates to a private three-argument constructor, and the lazy variant is reached through a static factory named `withDefaultSupplier`. A user has to call that name, so it appears in the header comment.

For the supplier type I am using RxJava's own `io.reactivex.rxjava3.functions.Supplier`, not `java.util.function.Supplier` or `Callable`. Its `get` is declared to throw `Throwable`, which matches how the rest of the library treats user callbacks. It also lets the catch block use the usual idiom: `Exceptions.throwIfFatal(ex)` followed by routing the error to `downstream.onError`. Fatal errors such as virtual machine errors are rethrown rather than swallowed into the Single. Both the supplier type and the exceptions helper come from the library the file already depends on, so only imports are needed. The factory rejects a null supplier with `Objects.requireNonNull` and the message "defaultSupplier is null". Without that, a null supplier would silently behave like a null fixed default, which would hide a caller mistake.

The outer class gains a public `defaultSupplier` field next to `defaultValue`. I keep both fields rather than folding the fixed value into a constant-returning supplier, because `defaultValue` is public and other code may read it. When the factory is used, `defaultValue` is null and unused. I am updating its Javadoc to say so, since "a null default makes an empty source fail" would otherwise become misleading. `subscribeActual` now passes both into the observer.

The observer follows the same shape. Its public two-argument constructor stays and delegates to a new three-argument one with a null supplier. Anything that builds a `DefaultValueObserver` directly keeps getting today's behaviour. The new `defaultSupplier` field on the observer is documented as consulted only in `onComplete` when no item arrived.

The change in `onComplete` is confined to the `v == null` branch. If `defaultSupplier` is non-null, `v` becomes `defaultSupplier.get()`. If that throws, the error is checked for fatality, sent to `downstream.onError`, and the method returns without reaching `onSuccess`. If there is no supplier, `v = defaultValue` exactly as before. After the branch, the existing `v != null` check decides between `onSuccess` and `NoSuchElementException`. A supplier returning null therefore fails the same way a null fixed default does. I prefer that over throwing a `NullPointerException`, because the file's contract is already "null default means the empty case is an error", and the lazy path should honour the same rule.

Ordering matters here. `done` is set to true and `value` is cleared before the supplier runs, so the supplier sees the observer already terminated. If it throws and the upstream misbehaves by sending `onError` afterwards, the existing `done` check routes that late error to `RxJavaPlugins.onError` instead of signalling downstream twice. If the source emitted two items, `onNext` has already set `done` and reported the `IllegalArgumentException`, so `onComplete` returns early and the supplier is never called. If the source errors, the same holds. The supplier therefore runs at most once per subscription.

Two examples show the difference. With an empty source and the existing constructor with default 5, the present code and the new code both succeed with 5, because the no-supplier branch is the old assignment. With an empty source built through `withDefaultSupplier` and a supplier that increments a counter starting at 0 and returns it, subscribing twice gives successes with 1 and then 2. That cannot be expressed today at all, since the fixed value would have been built once.

With a source emitting just 3 and the same counting supplier, the Single succeeds with 3 and the counter stays at 0. That is the whole point of evaluating lazily. With an empty source and a supplier that throws an `IllegalStateException`, the subscriber receives that exact exception through `onError`. It does not get a `NoSuchElementException`, and the exception is not thrown out of `subscribe`.

The comment in `onComplete` that gives the "default 5 succeeds with 5" example stays true, and I extend it with the supplier case. The file header currently describes only the fixed default and the null case. It needs to mention the supplier, the factory name and the supplier-error outcome, so it stays accurate. The comment on `value` about relying on non-null items is unaffected.

Tests should pin down several things. The two-argument constructor with a null default still compiles and still yields `NoSuchElementException` for an empty source. The supplier is never invoked for a single-item source, for a two-item source that fails with `IllegalArgumentException`, or for a source that errors. The supplier is invoked once per subscription for empty sources, with distinct results across subscriptions. A null supplier result gives `NoSuchElementException`. A throwing supplier delivers its exception to `onError`. Passing a null supplier to the factory throws immediately with the "defaultSupplier is null" message.

Nothing else in the observer's protocol changes. `onSubscribe`, `onNext`, `onError`, `dispose` and `isDisposed` are untouched. The messages "Sequence contains more than one element!" and the bare `NoSuchElementException` stay as they are, and so does the order in which `done`, `value` and the downstream calls happen for the fixed-default path.

@@ -1,14 +1,19 @@
 /*
  * Converts an ObservableSource into a Single that expects at most one item. One item succeeds with
- * that item. An empty source succeeds with defaultValue, or fails with NoSuchElementException if
- * the default is null. A second item disposes upstream and fails with IllegalArgumentException.
+ * that item. An empty source succeeds with the default, which is either the fixed defaultValue or
+ * produced for each subscription by a supplier given to withDefaultSupplier. It fails with
+ * NoSuchElementException if the default is null, and with the supplier's own error if the
+ * supplier throws. A second item disposes upstream and fails with IllegalArgumentException.
  * The done flag blocks every signal after the first terminal one.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -20,24 +25,54 @@
     public final ObservableSource<? extends T> source;
 
     /**
-     * A null default makes an empty source fail with NoSuchElementException.
+     * A null default makes an empty source fail with NoSuchElementException, unless
+     * defaultSupplier is set, in which case this field is null and unused.
      */
     public final T defaultValue;
 
+    /**
+     * Produces the default lazily, once per subscription whose source completes empty. null when
+     * the fixed defaultValue applies instead.
+     */
+    public final Supplier<? extends T> defaultSupplier;
+
     public ObservableSingleWithDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private ObservableSingleWithDefault(ObservableSource<? extends T> source, T defaultValue,
+            Supplier<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates a Single whose default is computed by defaultSupplier only when the source completes
+     * without an item, so nothing is evaluated for non-empty sources and each subscription gets a
+     * fresh value. A null result fails with NoSuchElementException; a thrown error fails the Single
+     * with that error.
+     */
+    public static <T> ObservableSingleWithDefault<T> withDefaultSupplier(ObservableSource<? extends T> source,
+            Supplier<? extends T> defaultSupplier) {
+        Objects.requireNonNull(defaultSupplier, "defaultSupplier is null");
+        return new ObservableSingleWithDefault<>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new DefaultValueObserver<>(s, defaultValue));
+        source.subscribe(new DefaultValueObserver<>(s, defaultValue, defaultSupplier));
     }
 
     public static final class DefaultValueObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
 
         public final T defaultValue;
+
+        /**
+         * Called in onComplete only when no item arrived. null means defaultValue is used.
+         */
+        public final Supplier<? extends T> defaultSupplier;
 
         public Disposable upstream;
 
@@ -50,8 +85,14 @@
         public boolean done;
 
         public DefaultValueObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public DefaultValueObserver(SingleObserver<? super T> actual, T defaultValue,
+                Supplier<? extends T> defaultSupplier) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -112,11 +153,22 @@
 
             T v = value;
             // Clearing the field drops the reference once the result is taken. For example, an
-            // empty source with default 5 succeeds with 5.
+            // empty source with default 5 succeeds with 5, and an empty source with a supplier
+            // returning 5 calls that supplier once and succeeds with 5.
             value = null;
 
             if (v == null) {
-                v = defaultValue;
+                if (defaultSupplier != null) {
+                    try {
+                        v = defaultSupplier.get();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                } else {
+                    v = defaultValue;
+                }
             }
 
             if (v != null) {
